The level-one column store can only replace its whole list at once. Changing one column's name or count, adding one column, or dropping one means reading every column back, editing the list in memory and rewriting the table. A column also cannot be fetched by its part id; only its name can. The store should be able to change, add, remove and fetch a single column by part id. The other columns must keep their saved order, so the drawer does not reshuffle when one column changes.

The helper keeps the drawer's level-one columns in one table, level_one, with no primary key. Its only write path is inserts. Inside one transaction it deletes every row and then inserts the given list, storing each item's list index in orders. select reads everything back sorted by orders. getParentName and isExists answer one narrow question about a part id: its name, and whether it is stored. Everything else about a single column needs the full list. Today's callers reflect that. They either pass a whole server list to inserts, pass an empty list to clear the table, call select and walk the result, or ask getParentName and isExists about one part id.

That is the gap. Suppose one column's partName or homeCount changes, or a column is added or removed. Then a caller has to select the list, find the item, change or splice it, and call inserts with the result. That is a read, a full delete and a full rewrite for a one-row change. The order also survives only if the caller rebuilds the list correctly. Fetching a single column by part id means selecting everything and scanning it. The table already identifies columns by partId in getParentName, so per-column operations keyed on partId fit what the file already does.

I want three new public operations. save stores one column. If rows with that partId exist, they take the new field values and keep their orders value. Otherwise the column is appended after the last one. delete removes the column with a given partId and reports whether anything was removed. find returns the whole stored column for a partId, or null. All three are synchronized like the existing readers and writers. The header comment promises that a read never sees a half-written list, and these writes must keep that promise.

For save, the alternative the code itself suggests is to build it on inserts: select, modify, call inserts. That is exactly the whole-table rewrite I want to avoid, and it would renumber every row. Instead save runs a single update against partId first. The update uses the same ContentValues as inserts but without orders, so an existing row stays in its slot. Only when the update touches zero rows does save insert. That new row gets orders set to one more than the current MAX(orders). The update and the possible insert share one transaction, as inserts does. That way a failure between them leaves nothing half done.

The per-field ContentValues building and cursor reading now have two users each: inserts and save build values, and select and find read rows. So I pull them into a private toValues and a private readItem. inserts calls toValues and then puts orders = i itself, keeping its existing comment about list indexes. select just adds readItem(cursor). The mapping stays the same: isContributor still goes in as 1 or 0 and comes back true only for 1.

Computing the append position needs care on an empty table. SELECT MAX(orders) then returns a single row holding NULL. getInt on that would give 0, and the new column would land at 1. So nextOrder checks isNull(0) and returns 0 in that case, which matches what inserts gives its first item. With rows present it returns max + 1.

For delete, I considered renumbering the remaining rows so orders stays contiguous. It is not needed. select only sorts by orders, and save appends after the highest value still stored, so a gap changes nothing anyone reads. Renumbering would also turn a one-row delete into an update of every later row. delete is a single-statement delete, and its return value is whether the row count was above zero. The onCreate comment claims orders is each row's position in the list last saved. That stops being strictly true, so I reword it to mention appended columns and possible gaps. The class Javadoc says "in the server's order", and I extend it the same way.

Duplicates deserve a thought because the table has no key. inserts never checks partIds, so a server list could store two rows with the same id. save's update then changes all of them, and delete removes all of them. That seems right: after delete, isExists should say false. getParentName reads the first match with no sort. find sorts its query by orders, so among duplicates it returns the one earliest in the drawer.

Null part ids follow getParentName's existing convention of String.valueOf(partId) for the where argument. A null id therefore matches only a stored "null" string and never a NULL column. That makes save with a null id append each time, delete return false, and find return null. This is consistent with getParentName and isExists returning null and false today, so I keep the convention rather than special-case it.

Nothing existing changes for callers. inserts still deletes and rewrites in one transaction with orders = index, so the member and anonymous lists in the tests keep their sizes and order. select still returns a fresh ArrayList in orders order. getParentName and isExists are untouched, and isExists still relies on the lock taken inside getParentName. The schema and database version stay the same. save only writes the existing columns, so rows it creates look like rows inserts creates and older code reads them fine.

Consider an example. inserts with B, A stores B at 0 and A at 1. Today, renaming A to "Members" means calling select, replacing A in the list and calling inserts with B, A'. That deletes both rows and writes both again. With the new lines, save(A') updates A in place, and A keeps orders 1. Now call save(C) for an unknown id C. MAX(orders) is 1, so C goes in at 2, and select returns B, A', C. Next, delete("B") returns true and leaves A' at 1 and C at 2, so select returns A', C. A second delete("B") returns false.

On an empty table, for instance after inserts with an empty list as the grid home test does, save(X) finds MAX null and stores X at 0. select then returns just X, and find("X") returns it with all fields, isContributor included. Calling save(X) again updates the one row rather than adding a second.

Tests should pin these behaviours. Saving an existing id must keep its position while changing partName, orderStatus, linkUrl, homeCount and isContributor. Saving a new id must append after the current last column, and into an empty table it must land first. delete must return true once and then false, and the remaining columns must keep their relative order. find must return null for an unknown id and the full column for a stored one. After a delete, an inserts call must still renumber from 0, and isExists must agree with delete and save.

@@ -1,9 +1,10 @@
 /*
  * Stores the drawer's level-one columns in one table of levelone.db through a single shared helper
  * built on the application context. inserts replaces the whole table in one transaction, and
- * select reads the rows back in their saved order. getParentName and isExists look up one column
- * by part id. The reading and writing methods are synchronized on the one instance, so a read
- * never sees a half-written list.
+ * select reads the rows back in their saved order. save changes or appends one column and delete
+ * removes one, both leaving the other columns where they are. find, getParentName and isExists
+ * look up one column by part id. The reading and writing methods are synchronized on the one
+ * instance, so a read never sees a half-written list.
  */
 package com.jh.news.imageandtest.db;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The paper's level-one columns (table level_one of levelone.db), in the server's order.
+ * The paper's level-one columns (table level_one of levelone.db), in the server's order, with
+ * columns saved one by one placed after them.
  */
 public class OneLevelColumnHelper extends SQLiteOpenHelper {
 	private static OneLevelColumnHelper mInstance;
@@ -37,8 +39,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No primary key: orders holds each row's position in the list last saved, and select
-		// sorts by it.
+		// No primary key: orders holds each row's position in the list last saved, or a higher
+		// value for a column appended later by save, and select sorts by it. delete may leave gaps.
 		db.execSQL("CREATE TABLE IF NOT EXISTS level_one (partId varchar(100), partName varchar(100), "
 				+ "orderStatus int, linkUrl varchar(500), homeCount int, isContributor int, orders int)");
 	}
@@ -58,14 +60,7 @@
 		try {
 			db.delete("level_one", null, null);
 			for (int i = 0; i < items.size(); i++) {
-				SideiItemDto item = items.get(i);
-				ContentValues values = new ContentValues();
-				values.put("partId", item.getPartId());
-				values.put("partName", item.getPartName());
-				values.put("orderStatus", item.getOrderStatus());
-				values.put("linkUrl", item.getLinkUrl());
-				values.put("homeCount", item.getHomeCount());
-				values.put("isContributor", item.isIsContributor() ? 1 : 0);
+				ContentValues values = toValues(items.get(i));
 				// The list index is saved so select returns the same order. Example: a list of B,
 				// A saves B with 0 and A with 1, so B comes back first.
 				values.put("orders", i);
@@ -77,25 +72,96 @@
 		}
 	}
 
+	/**
+	 * Stores one column without touching the others. A column already stored under its part id
+	 * keeps its place and takes the new values; any other is appended after the last column.
+	 */
+	public synchronized void save(SideiItemDto item) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = toValues(item);
+			// orders is left out of the update, so a stored column stays where it is.
+			int updated = db.update("level_one", values, "partId = ?",
+					new String[] { String.valueOf(item.getPartId()) });
+			if (updated == 0) {
+				values.put("orders", nextOrder(db));
+				db.insert("level_one", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the column partId and returns whether it was stored. The others keep their order.
+	 */
+	public synchronized boolean delete(String partId) {
+		// The gap left in orders is harmless: select only sorts by it, and save appends after the
+		// highest value still stored.
+		return getWritableDatabase().delete("level_one", "partId = ?",
+				new String[] { String.valueOf(partId) }) > 0;
+	}
+
+	private int nextOrder(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT MAX(orders) FROM level_one", null);
+		try {
+			// MAX is null on an empty table, so the first column gets 0 as in inserts.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ContentValues toValues(SideiItemDto item) {
+		ContentValues values = new ContentValues();
+		values.put("partId", item.getPartId());
+		values.put("partName", item.getPartName());
+		values.put("orderStatus", item.getOrderStatus());
+		values.put("linkUrl", item.getLinkUrl());
+		values.put("homeCount", item.getHomeCount());
+		values.put("isContributor", item.isIsContributor() ? 1 : 0);
+		return values;
+	}
+
 	public synchronized List<SideiItemDto> select() {
 		List<SideiItemDto> items = new ArrayList<SideiItemDto>();
 		Cursor cursor = getReadableDatabase().query("level_one", null, null, null, null, null, "orders");
 		try {
 			while (cursor.moveToNext()) {
-				SideiItemDto item = new SideiItemDto();
-				item.setPartId(cursor.getString(cursor.getColumnIndex("partId")));
-				item.setPartName(cursor.getString(cursor.getColumnIndex("partName")));
-				item.setOrderStatus(cursor.getInt(cursor.getColumnIndex("orderStatus")));
-				item.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
-				item.setHomeCount(cursor.getInt(cursor.getColumnIndex("homeCount")));
-				// Any stored value other than 1 reads back as false.
-				item.setIsContributor(cursor.getInt(cursor.getColumnIndex("isContributor")) == 1);
-				items.add(item);
+				items.add(readItem(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return items;
+	}
+
+	/**
+	 * The stored column partId, or null when it isn't stored.
+	 */
+	public synchronized SideiItemDto find(String partId) {
+		Cursor cursor = getReadableDatabase().query("level_one", null, "partId = ?",
+				new String[] { String.valueOf(partId) }, null, null, "orders");
+		try {
+			// Only the first matching row in saved order is read.
+			return cursor.moveToFirst() ? readItem(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private SideiItemDto readItem(Cursor cursor) {
+		SideiItemDto item = new SideiItemDto();
+		item.setPartId(cursor.getString(cursor.getColumnIndex("partId")));
+		item.setPartName(cursor.getString(cursor.getColumnIndex("partName")));
+		item.setOrderStatus(cursor.getInt(cursor.getColumnIndex("orderStatus")));
+		item.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
+		item.setHomeCount(cursor.getInt(cursor.getColumnIndex("homeCount")));
+		// Any stored value other than 1 reads back as false.
+		item.setIsContributor(cursor.getInt(cursor.getColumnIndex("isContributor")) == 1);
+		return item;
 	}
 
 	public boolean isExists(String partId) {
